Within a subcategory, the coupon store always lists coupons from cheapest to dearest, and a screen has no way to ask for the opposite. A player who wants the high-value coupons has to scroll past all the small ones each time. Let a screen choose to have the dearest coupons listed first, and read back which order is in force. The choice should work both before and after the coupons are loaded, and lists already handed out must not be reordered. Category and subcategory grouping stays as it is, and cheapest first remains the default.

The order of coupons is decided in one spot today. loadCoupons fetches the coupon definitions, sorts them with a CouponComparator created without arguments, and then walks the sorted list to file each one under its category. By its own description the comparator orders by category, then subcategory, then price, each ascending, and its last step returns priceA1 minus priceA2. Nothing in it can be configured, so every list that getCoupons returns runs from cheap to dear inside a subcategory.

A screen could work around this by reversing the list it receives, but that gives the wrong result. Reversing the whole list also reverses the subcategories, so a group that is meant to stand first would end up last. A screen would have to repeat the category and subcategory rules to do it properly, and this class already owns those rules. The choice therefore belongs here, as a setting on the model with a matching way to read it.

I keep it to a boolean, dearestFirst, because there are only two price directions and the grouping is not up for choice. An enum of sort modes would suggest orders that nobody needs yet. The field starts as false, which is the present order. PropStoreFragment creates the model with the empty constructor, calls loadCoupons, and passes getCoupons straight to its adapter, so it gets the same lists in the same order as before unless it asks for something else.

The comparator takes the flag through a new constructor, and the no-argument constructor stays and means ascending. I prefer that to letting the inner class read the outer field directly. CouponComparator is public, so other code may create one, and a comparator whose answers flip when somebody changes the model would be a nasty surprise. With its own final copy, each comparator keeps one order for its whole life, including in the middle of a sort.

The setter has to work at two moments. Before loading there are no lists to reorder, so storing the flag is enough, and loadCoupons then passes it to the comparator. After loading the lists already exist, so the setter must reorder them itself. Calling loadCoupons again for that would be the wrong tool: it is a loading step that reads the resource definitions, and changing a sort direction should not depend on rerunning it.

When reordering after a load, I sort a copy of each list and put the copy in the map. getCoupons returns the very list held in the map, with no copy, and the fragment hands it to an adapter. Sorting in place would shuffle rows under an adapter that has not been told about any change; what it does with the list is its own business, but it probably keeps the reference. With a replacement, a list already handed out keeps its order, and the caller asks getCoupons again to see the new one. The comment on getCoupons has to say so, since otherwise a caller might expect the old list to follow.

Replacing the value through the map entry is safe during iteration, because it does not add or remove a key. It also leaves the insertion order of the LinkedHashMap alone, and that order follows the sorted categories. The lookup by category name in getCoupons keeps working untouched, so category indexes mean the same before and after a change of price order.

Take two coupons in category 2, subcategory 1, priced 50 and 30. Under the present lines, comparing the first with the second gives 50 - 30 = 20, so the coupon at 30 is listed first, and no call can change that. With dearestFirst set, the comparison becomes Long.compare(30, 50), which is negative, so the coupon at 50 is listed first. With the flag off, the same pair still reaches the old subtraction and still gives 20.

A second example shows why grouping matters. Suppose a category holds prices 30 and 50 in subcategory 1 and 10 and 20 in subcategory 2. The list today reads 30, 50, 10, 20. With dearest first it should read 50, 30, 20, 10. A plain reversal of today's list would give 20, 10, 50, 30, which puts subcategory 2 in front. The price branch is only reached once the subcategories are equal, so the new order cannot cross a group boundary.

The existing ascending line narrows a long difference to int, so it can get the sign wrong when two prices lie further apart than an int can hold. I use Long.compare for the descending branch, so the new order does not inherit that limit. I leave the ascending line as it stands, because changing it could alter the default order, and the default is meant to stay put. Coupon prices are probably far below that range anyway.

Equal prices need no special handling. Both branches return zero for them, and Collections.sort is stable, so such coupons keep their relative order in either direction. Setting the value that is already in force returns early and leaves the current lists in place. One thing to check is whether ResourceConfig hands out a shared list: the present sort already reorders whatever it returns, and with the flag set before loading, that order would have descending prices.

A test should pin down the default order first, then the 50, 30, 20, 10 example with the flag set before loading and again with it set afterwards. It should also hold a list from getCoupons across a change and assert that its order is untouched while a fresh call gives the new one, and that switching back restores ascending prices. A pair of descending prices more than an int apart is worth one comparator case. The control that lets a player pick the order belongs to the screen and is separate work.

@@ -4,7 +4,8 @@
  * anything. It fills categories in display order and creates one list per category name in
  * couponsByCategory. It then files each sorted coupon definition under the category whose id
  * matches. buyCoupon reports through BuyCallback and, on success, posts a moneychange event with
- * the new balance.
+ * the new balance. Coupons of one subcategory are listed cheapest first unless setDearestFirst
+ * asks for the opposite, which works before and after loadCoupons.
  */
 package app.store.category;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,10 +43,16 @@
 
     /**
      * Keyed by category name. Insertion order follows the sorted categories, and each list holds
-     * coupons in CouponComparator order.
+     * coupons in CouponComparator order, with the price direction given by dearestFirst.
      */
     private LinkedHashMap<String, ArrayList<CouponDefInfo>> couponsByCategory;
     private ArrayList<ResourceGiftCategoryInfo> categories;
+
+    /**
+     * Price direction within a subcategory: false lists the cheapest coupon first, true the
+     * dearest.
+     */
+    private boolean dearestFirst = false;
 
     public CouponCategories() {
         couponsByCategory = new LinkedHashMap<>();
@@ -97,11 +105,37 @@
 
     /**
      * Looks up the list by the name of the category at categoryIndex, so the index must be within
-     * categories. loadCoupons gives every kept category a list.
+     * categories. loadCoupons gives every kept category a list. A change of price order replaces
+     * the lists, so call this again after setDearestFirst.
      */
     public ArrayList<CouponDefInfo> getCoupons(int categoryIndex) {
         String categoryKey = categories.get(categoryIndex).getName();
         return couponsByCategory.get(categoryKey);
+    }
+
+    /**
+     * Tells whether the dearest coupon of each subcategory is listed first. False by default.
+     */
+    public boolean isDearestFirst() {
+        return dearestFirst;
+    }
+
+    /**
+     * Chooses the price order within each subcategory. The grouping by subcategory stays as it
+     * is. Before loadCoupons this only sets the order to load in. Afterwards it also reorders the
+     * loaded coupons, while lists that getCoupons returned earlier keep their old order.
+     */
+    public void setDearestFirst(boolean dearestFirst) {
+        if (this.dearestFirst == dearestFirst) return;
+        this.dearestFirst = dearestFirst;
+
+        CouponComparator comparator = new CouponComparator(dearestFirst);
+        for (Map.Entry<String, ArrayList<CouponDefInfo>> entry : couponsByCategory.entrySet()) {
+            // Sorts a copy, because an adapter may still be showing the current list.
+            ArrayList<CouponDefInfo> reordered = new ArrayList<CouponDefInfo>(entry.getValue());
+            Collections.sort(reordered, comparator);
+            entry.setValue(reordered);
+        }
     }
 
     /**
@@ -130,9 +164,9 @@
         }
 
         // Sorting first means each category list is filled in category, then subcategory, then
-        // price order.
+        // price order, with the price direction chosen by dearestFirst.
         List<CouponDefInfo> couponDefs = ResourceConfig.getResourceList(CouponDefInfo.class, "couponDef");
-        Collections.sort(couponDefs, new CouponComparator());
+        Collections.sort(couponDefs, new CouponComparator(dearestFirst));
         for (CouponDefInfo couponDef : couponDefs) {
             String queryKey = "";
             // Compares categoryId with the coupon's category. The loop has no break, so if several
@@ -152,9 +186,22 @@
     /**
      * Orders by category, then subcategory, then price, each ascending by subtraction. Example:
      * two coupons in category 2, subcategory 1, priced 50 and 30 compare to 20, so the coupon
-     * priced 30 comes first.
+     * priced 30 comes first. With dearestFirst only the price order is turned round: the same two
+     * coupons compare below zero, so the coupon priced 50 comes first.
      */
     public class CouponComparator implements Comparator<CouponDefInfo> {
+
+        private final boolean dearestFirst;
+
+        /** Orders prices ascending. */
+        public CouponComparator() {
+            this(false);
+        }
+
+        /** Orders prices descending if dearestFirst is true, ascending otherwise. */
+        public CouponComparator(boolean dearestFirst) {
+            this.dearestFirst = dearestFirst;
+        }
 
         @Override
         public int compare(CouponDefInfo a1, CouponDefInfo a2) {
@@ -168,6 +215,7 @@
 
             long priceA1 = a1.getPrice();
             long priceA2 = a2.getPrice();
+            if (dearestFirst) return Long.compare(priceA2, priceA1);
             return (int)(priceA1 != priceA2 ? priceA1 - priceA2 : 0);
         }
     }
